When the selection includes projects that are open in a window, the panel turns those projects away without a word. It works out which ones they are, but only while the selection change is handled, and then forgets them. Code around the panel therefore cannot explain to the user why a selected project is left alone. Let that code ask at any time which selected projects are open, in selection order, and be told after every selection change and when one of those projects is renamed. Removal, renaming and the existing construction of the panel must keep working as they do.

The panel decides per project whether it may be acted on: accepts for a Project3 returns the negation of selectionFilter.containsWindow, so an open project is refused. That boolean is all a caller gets. Somebody who selects three projects and sees only two of them handled has no way to learn which one was held back, or that an open window is the reason. I want the panel to make that information available, since it is the one that applies the rule.

The information already exists for a moment. onSelectionChanged runs collectFiltered over the event, which walks the items and keeps those for which containsWindow is true, and puts the result in selectedItems. The superclass call then runs, and the finally block replaces the content with an empty set. So the answer is computed on each selection change and thrown away at the end of the same method, with nothing outside that call able to read it.

The obvious shortcut is to leave the model filled and expose it. I reject that. The comments there say the content is meant to last only for the length of the superclass call, and the finally block enforces it even when the call throws. Something in the superclass probably relies on the model being empty between events, and I would have to check that before touching it. A separate record in this class gives me what I need and leaves the model's short life exactly as it is.

The next question is what to remember. Storing only the open projects is tempting, because that is what the loop produces, but it goes stale: a window can open or close while the selection stays put. If I keep the whole selection and work out the open part on request, the answer is right whenever somebody asks. So the new field holds a copy of all the event's items, and getOpenSelection filters that copy through containsWindow each time it is called.

That means the filter has to work on a list and not on an event. I turn collectFiltered into collectOpen, which takes the items, and let both onSelectionChanged and getOpenSelection use it. One loop then decides what counts as open for the model and for outside code, so the two cannot drift apart. The result stays a raw Collection, because that is what setSelected is handed today and I do not want to narrow the argument type without knowing the exact parameter it declares.

Order matters once people read the result. The present set is a HashSet, so its iteration order has nothing to do with the selection. For a message such as a list of names, selection order is the natural one, and a LinkedHashSet gives it while still dropping duplicates. The model receives this set too, which is safe: the contents are the same, and a HashSet never promised any order that the receiver could have depended on.

Asking alone is not enough for a label that should follow the selection, so I add a small listener, OpenSelectionListener, nested in the panel. It is called after each selection change, with an empty list when nothing selected is open. I considered calling it only when the list differs from the last one reported, but that needs a second piece of remembered state and would interact awkwardly with windows closing in between. An unconditional call is easier to reason about, and a listener that resets a label loses nothing by it.

The call belongs after the try statement, when the superclass has finished and the model is empty again. A listener then never runs in the middle of the temporary state. If the superclass call throws, the exception leaves the method as it does now and listeners are not told; putting the call inside finally would risk a listener's own exception hiding the first one. The remembered selection is already updated by then, so getOpenSelection still reflects the latest event.

Nested events deserve some care. A listener, or something in the superclass call, may change the selection again before the first notification is complete. If I computed the list once and handed it round, a later listener could receive the older list last. So fireOpenSelectionChanged asks getOpenSelection afresh for every listener. The worst outcome is that a listener hears the same current list twice. The listeners live in a CopyOnWriteArrayList, so one that removes itself during its callback does not disturb the loop.

Take a selection of Q and then P, with only P open. Today the model holds P during the superclass call and is empty afterwards, and nobody else learns anything. With the new code the model goes through the same two states, and then each listener receives a list holding just P. If P's window closes and Q's opens with the selection unchanged, getOpenSelection returns a list holding just Q, because both are remembered and both are checked again.

Renaming is the other moment when a displayed list can go wrong. The projects are the same, but a text built from their names is out of date. In notifyRenamed, after the windows have been dealt with, I check whether the renamed project is among the open selected ones and call the listeners if so. With P selected and open, renaming P leads to one call with P in the list; with only Q selected and closed, renaming Q leads to none. The ProjectView loop keeps its behaviour.

That check relies on the project passed to notifyRenamed being equal to the one remembered from the selection. It is probably the same object, in which case it holds whatever equality is based on: the selection is kept in a list, and the set used for filtering is built anew on each request, so a hash code that changes with the name does no harm. If a rename hands over a distinct, unequal object, the listeners would not hear about it, and that is worth confirming.

Existing users see no difference. OpenProjectTask creates the panel from five arguments and keeps it in a field; that constructor is untouched, and with no listener registered the notification loop has nothing to do. What I leave out deliberately is a notification when a window opens or closes by itself: I know of no event from selectionFilter to hook into, so such code has to ask again through getOpenSelection. The comment in the finally block also needs mending, since the selection does now outlive its event and only the model's content does not.

Tests should pin down the order and content for a mixed selection, the empty list when nothing selected is open, and the fresh answer after a window closes without a selection change. They should check that the model is already empty when a listener runs, and that it is emptied while no listener is called when the superclass call throws. A nested selection change should leave every listener with the newest list last, and a rename should reach listeners only when the project is both selected and open.

@@ -3,16 +3,19 @@
  * RemoveWorkingCopyAction. It shares a FileFilterModel with its superclass. During each selection
  * change the model holds the selected projects that are open in a window, and it is emptied again
  * afterwards. accepts turns away projects the window manager reports as open, so the action only
- * acts on projects not shown in any window.
+ * acts on projects not shown in any window. getOpenSelection tells which of the selected projects
+ * are turned away for that reason, and each OpenSelectionListener is told about them after every
+ * selection change and after one of them is renamed.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class WorkingCopyTreePanel extends ProjectTreePanel
 {
@@ -24,6 +27,15 @@
     private final FileFilterModel selectedItems;
     private final ProjectDefaultsManager settings;
     private final ActionDescriber treeModel;
+    /**
+     * Told which of the selected projects are open in a window.
+     */
+    private final List<OpenSelectionListener> openSelectionListeners =
+        new CopyOnWriteArrayList<OpenSelectionListener>();
+    /**
+     * The projects of the latest selection event, open or not, in the order of that event.
+     */
+    private List<Project3> selection = Collections.emptyList();
 
     public WorkingCopyTreePanel(final WindowManager windowManager,
                                  final Preferences preferences,
@@ -64,6 +76,36 @@
       return list;
     }
 
+    /**
+     * Receives the selected projects that are turned away because they are open in a window.
+     */
+    interface OpenSelectionListener
+    {
+      /**
+       * @param projects the open projects in selection order, empty when none of them is open
+       */
+      void openSelectionChanged(List<Project3> projects);
+    }
+
+    public void addOpenSelectionListener(final OpenSelectionListener listener)
+    {
+      openSelectionListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    public void removeOpenSelectionListener(final OpenSelectionListener listener)
+    {
+      openSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the selected projects that are open in a window right now, in selection order. The
+     * windows are asked on each call; listeners are not told when a window opens or closes.
+     */
+    public List<Project3> getOpenSelection()
+    {
+      return Collections.unmodifiableList(new ArrayList<Project3>(collectOpen(selection)));
+    }
+
     public boolean accepts(final Project3 g)
     {
       return !selectionFilter.containsWindow(g);
@@ -72,9 +114,14 @@
     @Override
     public void onSelectionChanged(final SelectionEvent event)
     {
+      // The whole selection is kept, not only its open part, because windows can open and close
+      // while the selection stays as it is.
+      final List<Project3> items = event.getItems();
+      selection = new ArrayList<Project3>(items);
+
       // The model holds only the selected projects that are open in windows, and only for the
       // length of the superclass call.
-      selectedItems.setSelected(collectFiltered(event));
+      selectedItems.setSelected(collectOpen(items));
 
       try
       {
@@ -82,17 +129,30 @@
       }
       finally
       {
-        // finally empties the model even when the superclass call throws, so a selection never
-        // outlives its event.
+        // finally empties the model even when the superclass call throws, so the content of the
+        // model never outlives its event.
         selectedItems.setSelected(Collections.emptySet());
+      }
+
+      // Listeners run last, when the model is empty again.
+      fireOpenSelectionChanged();
+    }
+
+    private void fireOpenSelectionChanged()
+    {
+      for (final OpenSelectionListener listener : openSelectionListeners)
+      {
+        // Asked again for each listener: one of them may change the selection, and the others must
+        // not be left with the older list.
+        listener.openSelectionChanged(getOpenSelection());
       }
     }
 
-    private Collection collectFiltered(final SelectionEvent event)
+    private Collection collectOpen(final List<Project3> items)
     {
-      final Set set = new HashSet();
+      // A linked set keeps the order in which the projects were selected.
+      final Set set = new LinkedHashSet();
 
-      final List<Project3> items = event.getItems();
       for (final Project3 g : items)
       {
         // Example: a selection of P and Q where only P is open in a window puts just P in the set.
@@ -122,6 +182,12 @@
           ((ProjectView) window).selectNode((Project3) project, null);
         }
       }
+
+      // The open projects are still the same ones, but a listener may be showing the old name.
+      if (getOpenSelection().contains(project))
+      {
+        fireOpenSelectionChanged();
+      }
     }
 
     @Override
